A workload modify request accepts anything it is given. It can go out with no query or attributes, or with a record cap or failure limit outside its declared range, and nothing in the class says so. Since this call changes many workloads at once, callers should be able to check a request before sending it. They should get every problem in one go, each naming the input as the API spells it. They should also be able to have a bad request refused with an illegal-state error. Unset optional inputs are fine, and setting values must work as it does today.

The request describes its inputs well but never acts on that description. The header comment says it holds two QosWorkloadInfo values, query and attributes, plus six optional controls, so the first two are meant to be present. The setters for the two numbers carry Range annotations. Yet each of those setters simply assigns its argument, and nothing in the class compares a value with what is declared.

That gap matters more here than on a read call. The query selects workloads and the attributes say what they become, so a half-built request is aimed at a whole set of objects. The annotations are metadata, and whether the code that sends requests reads them as limits still has to be checked. Even if it does, the caller who built the request would probably learn of a mistake late, and perhaps only one mistake at a time.

Take a caller who passes 500 to setMaxRecords. The annotation says 1 to 100, but the present body stores 500 and returns normally. A limit of 4294967296 given to setMaxFailureCount is one more than the declared 2^32-1, and it is stored just as quietly, because a Long has plenty of room for it. In neither case does the object offer a way to find out.

The most direct answer would be to throw from the setters. I don't want that. It would change what an existing call does at the moment a value is set, and it could never catch a query that was simply never supplied. Code that fills these objects through the annotated setters probably exists too, and it may not expect an exception there. So the setters keep their single assignment, with a short comment saying where the range is looked at.

Instead I make the check something the caller asks for once the request is complete. findInputProblems returns a list of sentences, empty when all is well. A list suits this better than a boolean, because a boolean says only that something is wrong, and better than stopping at the first fault, because a request assembled in one chain can easily have two mistakes. A form that shows errors to a user can print the list as it is.

The second entry point, checkInputs, is for callers who just want to stop. It throws IllegalStateException carrying all the problems in one message, and otherwise returns the request. Returning the instance lets it sit at the end of a chain of with-methods, which is how this class is already meant to be built. I choose the illegal-state type over an illegal-argument one because the fault lies in the accumulated state of the object and not in anything passed to that call.

With the new code, a request that has both workload values and a record cap of 500 yields exactly one entry, "max-records must be from 1 to 100 but is 500". The failure limit of 4294967296 yields "max-failure-count must be from 1 to 4294967295 but is 4294967296". A freshly constructed request yields two entries, and checkInputs reports them as "Invalid qos-workload-modify-iter request: attributes is required but is not set; query is required but is not set".

Null needs different treatment in the two groups. For attributes and query it is the fault itself. For the two numbers it means the optional input is left out, so the range helper must return without complaint and must not unbox first. The three Boolean flags and the tag have no declared bound that I could test, so they play no part in the result.

Both ends of each range are allowed. The helper therefore reports only values strictly below the lowest or strictly above the highest: 1 and 100 pass for the record cap, 0 and 101 do not. One holder is a Long and the other an Integer, so the helper takes a Number and compares long values. That avoids two near-identical methods, and it loses nothing, since both types fit in a long.

The bounds have to exist as numbers somewhere. The annotation holds them as strings, and one of those is the expression 2^32-1, which Long.parseLong cannot read. Reading the annotation reflectively would mean writing a small expression parser and relying on its retention, which still has to be checked. Four private constants are plainer. The price is that each range is written twice, so the comment above the constants says they must move together with the annotations.

I considered reporting a failure limit that is set while continue-on-failure is not true. The names suggest such a limit has little to do in that case, but neither input declares a dependence on the other, so I would be inventing a rule and possibly condemning requests the server takes. The check stays with what the class states about itself. For the same reason it does not look inside the two QosWorkloadInfo values: an empty query may be a deliberate way to match everything.

The method names matter a little. Something starting with get or is could be read as a property by code that treats this class as a bean, and might then be taken for a further input. The find and check prefixes avoid that. The helpers are private and static, since they need nothing but their arguments. The messages use the hyphenated names from the Input annotations, so a reader can match them to the API without translating from Java.

Existing users should notice nothing. QosWorkloadModifyIterResponse names this class as its type argument, and the class name and the interfaces behind that stay as they are. The serialVersionUID is explicit and remains 1L, and static constants are not part of the serialized form, so no stored object is affected. The new list is built on each call and never kept, which means it always reflects the current fields and a caller may alter it freely. The header comment is the one piece of prose that should grow, because it summarises what the class offers.

Tests should pin the edges first: 1 and 100 accepted and 0 and 101 reported for the record cap, then 1 and 4294967295 accepted and 0 and 4294967296 reported for the failure limit. One case should leave everything unset and expect the two missing values in order, attributes before query. Another should combine a missing query with a cap of 500 and expect both in the list and in the exception message. A valid request should give an empty list and come back from checkInputs as the same instance. Finally, setting 500 must still succeed and read back as 500.

@@ -3,8 +3,9 @@
  * through the APIRequest type parameter. It holds two QosWorkloadInfo values, query and
  * attributes, plus six optional controls: continue-on-failure, a maximum failure count, a record
  * cap, two flags for returning success and failure lists, and a tag string. Each field has an
- * annotated setter, a getter and a with-method that mutates this instance. Equality and hashing
- * cover all eight fields.
+ * annotated setter, a getter and a with-method that mutates this instance. None of these judges the
+ * value it is given; findInputProblems and checkInputs hold the request against its required inputs
+ * and declared ranges when a caller asks for it. Equality and hashing cover all eight fields.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -20,7 +21,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,6 +39,19 @@
 public class QosWorkloadModifyIterRequest implements APIRequest<QosWorkloadModifyIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The bounds of max-failure-count as numbers, both inclusive. They repeat the Range annotation
+	 * on setMaxFailureCount, which holds them as text, so the two have to be changed together.
+	 */
+	private static final long LOWEST_FAILURE_COUNT = 1L;
+	private static final long HIGHEST_FAILURE_COUNT = (1L << 32) - 1;
+	/**
+	 * The bounds of max-records, both inclusive. They repeat the Range annotation on setMaxRecords
+	 * in the same way.
+	 */
+	private static final long LOWEST_RECORD_CAP = 1L;
+	private static final long HIGHEST_RECORD_CAP = 100L;
+	
 	private QosWorkloadInfo attributes;
 	private Boolean continueOnFailure;
 	/**
@@ -93,6 +110,8 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		// Stored as given, even outside the declared range. findInputProblems reports such a
+		// value once the request is complete.
 		this.maxFailureCount = maxFailureCount;
 	}
 	
@@ -110,6 +129,8 @@
 	@Optional
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
+		// Stored as given, even outside the declared range. findInputProblems reports such a
+		// value once the request is complete.
 		this.maxRecords = maxRecords;
 	}
 	
@@ -187,6 +208,61 @@
 	public QosWorkloadModifyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Compares the present state of this request with what it declares and describes each breach in
+	 * one sentence, naming the input as the API spells it. The order is that of the fields. An
+	 * empty list means that nothing is wrong.
+	 * <p>
+	 * attributes and query have to be set. The two numbers are compared only when set, since null
+	 * leaves an optional input out. What the two QosWorkloadInfo values contain is not examined.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that code reading this class as a bean does
+	 * not take the result for a further input.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "attributes", attributes);
+		addIfOutOfRange(problems, "max-failure-count", maxFailureCount,
+			LOWEST_FAILURE_COUNT, HIGHEST_FAILURE_COUNT);
+		addIfOutOfRange(problems, "max-records", maxRecords,
+			LOWEST_RECORD_CAP, HIGHEST_RECORD_CAP);
+		addIfMissing(problems, "query", query);
+		return problems;
+	}
+
+	/**
+	 * Refuses a request that findInputProblems finds fault with. Returns this instance otherwise,
+	 * so the call can close a chain of with-methods.
+	 *
+	 * @throws IllegalStateException if there is any problem; the message lists all of them
+	 */
+	public QosWorkloadModifyIterRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid qos-workload-modify-iter request: "
+				+ StringUtils.join(problems.iterator(), "; "));
+		return this;
+	}
+
+	private static void addIfMissing(List<String> problems, String input, Object value) {
+		if (value == null)
+			problems.add(input + " is required but is not set");
+	}
+
+	/**
+	 * Takes a Number so that the Integer and the Long field share one comparison. Both bounds are
+	 * allowed values, and null is never a problem here.
+	 */
+	private static void addIfOutOfRange(List<String> problems, String input, Number value,
+			long lowest, long highest) {
+		if (value == null)
+			return;
+		long number = value.longValue();
+		if (number < lowest || number > highest)
+			problems.add(input + " must be from " + lowest + " to " + highest
+				+ " but is " + number);
 	}
 
 	/**
